The tracker leaves quartile reporting entirely to the player. Every caller has to work out for itself when a quarter, half and three quarters of the ad have played. Nothing stops the same quartile from reaching the verification sessions twice, even though Started is already protected against repeats. I want players to be able to report their playback position and duration and have the tracker send each quartile at the right moment. Each quartile should be delivered at most once per ad, whether the player fires it directly or it comes from position reports.

Today handleEvent treats VideoFirstQuartile, VideoMidpoint and VideoThirdQuartile as plain pass-through events. Each case loops over adEvents and calls g(), h() or i() on every non-null entry. Nothing remembers that the call already happened. Started is different: it is guarded by startFired and logs "IAS: Start already fired, skipping" on a repeat. The quartiles have no such guard. If a player fires VideoMidpoint twice, for example once from a progress callback and again after a seek back and forward, both reach the sessions.

The other half of the gap is that the tracker has no notion of playback position at all. The player I know of creates the tracker and fires Stopped, Paused and Playing through fireEvent. Any quartile logic therefore has to live in each player, duplicated and easy to get subtly wrong: off-by-one thresholds, a missed mark after a seek, repeats. The tracker already owns the started and finished lifecycle, so it is the natural place to turn a position into quartile events.

I will add a public progress entry point that takes the position and the duration in milliseconds. It checks its inputs first. A non-positive duration or a negative position is logged and ignored, because no meaningful fraction can be computed from them. Otherwise it posts to the UI thread, the same way dispatchEvent does, and the real work happens there in a separate protected method. Keeping the computation on the UI thread means the new once-only flags are only ever read and written on one thread, just like started, finished and startFired are today inside handleEvent.

I considered computing the marks on the calling thread and calling fireEvent for each one. That would read the fired flags off the UI thread and could queue several copies of the same quartile between two reports. handleEvent would drop the copies, but it would log each drop. Posting one Runnable per report and deciding inside it is simpler and keeps the logic in one place.

The UI-thread method returns silently in three cases: tracking is off, adEvents is null, or tracking is not started or already finished. That is deliberate. Progress reports arrive often, and routing them blindly into handleEvent would print "IAS: disabled, skip event" or "IAS: Tracking not started. Skipping" on every tick. The silence before startTracking also has a useful effect. A mark reached before tracking started is not consumed, because its flag stays false. The first report after startTracking then sends it. In web-view mode adEvents stays null, so position reports send nothing there, consistent with how handleEvent and fireVolumeChange already behave in that mode.

For the thresholds I avoid division and compare in whole milliseconds. The first quartile is reached when positionMs * 4 >= durationMs, the midpoint when positionMs * 2 >= durationMs, and the third quartile when positionMs * 4 >= durationMs * 3. The values are longs, and durations are far below any overflow risk. Each check is independent and runs in order, so a position that jumps past several marks sends every crossed mark in the right sequence. The actual sending goes through handleEvent, so the existing enabled, started and finished checks still apply on that path too.

The once-only rule itself belongs in handleEvent, not in the progress method. That way it covers both sources: a player that keeps firing quartiles through fireEvent, and one that switches to reporting positions. It also covers a player that does both during a transition. I add three boolean fields next to the other state flags. Each quartile case checks its flag first. If the flag is set, the case logs that the quartile was already fired and breaks. Otherwise it runs its loop unchanged and then sets the flag. This mirrors the Started case, so the pattern reads the same throughout the switch.

This is a behaviour change for direct callers of the quartile events, and the task asks for it: a second VideoFirstQuartile, VideoMidpoint or VideoThirdQuartile through fireEvent is now only logged. The first one still reaches every non-null adEvents entry exactly as before. None of the events the known player fires are touched. Stopped, Paused and Playing keep their current paths, and so do the 500 ms filters on Paused and Playing.

The flags are never reset. That matches the rest of the class: started, finished and startFired are also set once, and the tracker is tied to one ad from construction until release. I will not add a Complete derived from position reaching the duration. The player already signals Stopped, and Stopped, Complete and Skipped carry different meanings, so guessing between them from a position would be wrong.

Example one: duration 30000 ms, tracking started. A report at 7000 gives 28000, which is below 30000, so nothing is sent. A report at 7500 gives 30000 >= 30000, so VideoFirstQuartile goes out, g() is called and the flag is set. A later report at 8000 skips that check because the flag is set. Under the current code neither report does anything, because no such entry point exists. If the player also fired VideoFirstQuartile itself afterwards, that second call would go out again. With the new code it is only logged.

Example two: the same duration with a seek from 7000 straight to 24000. 24000 * 4 is 96000, which is at least 30000. 24000 * 2 is 48000, also at least 30000. 96000 is at least 90000. So VideoFirstQuartile, VideoMidpoint and VideoThirdQuartile are sent in that order within one UI-thread run. For an odd duration such as 10001, a report at 2500 gives 10000 < 10001 and sends nothing. A report at 2501 gives 10004 and crosses the first mark.

Several comments need to change so they stay true. The class header gains a sentence about position reports, the once-only quartiles, and the fact that web-view mode sends nothing for them. The TrackingEvent javadoc notes that the three quartile values can also come from position reports. The handleEvent javadoc says that Started and the quartiles reach the sessions at most once. The release javadoc lists the new entry point among the calls that throw NullPointerException afterwards, since it dereferences activity just like dispatchEvent. That only happens for a valid position; an invalid one returns before touching activity.

A test should pin down several things. Each threshold must be exact at and just below the mark, including an odd duration. A jump past several marks must send them in order, exactly once. Marks reached before startTracking must be sent by the first report after it. Nothing may be sent after Stopped, Complete or Skipped. Invalid inputs must be ignored. A direct repeat of a quartile through fireEvent must be logged and not forwarded a second time.

@@ -5,8 +5,10 @@
  * finally release. Every public path first checks the global AdLog.iasEnabled flag and the per-ad
  * iasEnabled setting, so with either off the calls only log. Events are posted to the activity's
  * UI thread, and the started and finished flags keep them from being sent before startTracking or
- * after Stopped, Complete or Skipped. In web-view mode adEvents stays null, so handleEvent and
- * fireVolumeChange only log.
+ * after Stopped, Complete or Skipped. Players may report their position through updateProgress
+ * instead of firing the quartile events themselves; each quartile reaches the sessions at most
+ * once either way. In web-view mode adEvents stays null, so handleEvent and fireVolumeChange only
+ * log, and updateProgress sends nothing.
  */
 package com.mibeza.sdk.android.videoad.verification;
 
@@ -58,6 +60,15 @@
     protected boolean finished = false;
     protected boolean startFired = false;
     protected boolean useWebView = false;
+
+    /**
+     * Set when the matching quartile event has reached the sessions. handleEvent checks them so a
+     * quartile fired by the player and the same quartile derived by updateProgress are not both
+     * sent.
+     */
+    protected boolean firstQuartileFired = false;
+    protected boolean midpointFired = false;
+    protected boolean thirdQuartileFired = false;
 
     public IasTracker(Activity act, AdConfig.AdListener adReq) {
         activity = act;
@@ -201,7 +212,8 @@
 
     /**
      * Player-side events accepted by dispatchEvent: VolumeChanged goes to fireVolumeChange, and
-     * every other value goes to handleEvent.
+     * every other value goes to handleEvent. VideoFirstQuartile, VideoMidpoint and
+     * VideoThirdQuartile are also produced by updateProgress.
      */
     public enum TrackingEvent {
         Impression,
@@ -245,9 +257,60 @@
     }
 
     /**
-     * Each case calls one method on every non-null adEvents entry. When tracking is enabled but
-     * adEvents is null (web-view mode, or before initSession), the else branch is taken and the
-     * event is only logged.
+     * Reports the playback position, in milliseconds, against the ad's duration so the quartile
+     * events are derived here. VideoFirstQuartile, VideoMidpoint and VideoThirdQuartile are sent
+     * once the position reaches a quarter, a half and three quarters of durationMs; a jump past
+     * several marks sends every crossed mark in order. A non-positive duration or a negative
+     * position is ignored. Like dispatchEvent, the work is posted to the UI thread.
+     */
+    public void updateProgress(final long positionMs, final long durationMs) {
+        if (durationMs <= 0 || positionMs < 0) {
+            AdLog.d("IAS: invalid progress " + positionMs + "/" + durationMs + ", skipping");
+            return;
+        }
+
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleProgress(positionMs, durationMs);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Returns without logging while tracking is off, not started or
+     * finished, so frequent progress reports do not flood the log; a mark reached before
+     * startTracking is therefore sent by the first report after it.
+     */
+    protected void handleProgress(long positionMs, long durationMs) {
+        if (!(AdLog.iasEnabled && adRequest.getAdSettings().iasEnabled && adEvents != null)) {
+            return;
+        }
+
+        if (!started || finished) {
+            return;
+        }
+
+        // Compared in whole milliseconds without division, so a quarter of an odd duration is
+        // reached only when positionMs * 4 is at least durationMs.
+        if (!firstQuartileFired && positionMs * 4 >= durationMs) {
+            handleEvent(TrackingEvent.VideoFirstQuartile);
+        }
+
+        if (!midpointFired && positionMs * 2 >= durationMs) {
+            handleEvent(TrackingEvent.VideoMidpoint);
+        }
+
+        if (!thirdQuartileFired && positionMs * 4 >= durationMs * 3) {
+            handleEvent(TrackingEvent.VideoThirdQuartile);
+        }
+    }
+
+    /**
+     * Each case calls one method on every non-null adEvents entry; Started and the three quartile
+     * events reach the sessions at most once. When tracking is enabled but adEvents is null
+     * (web-view mode, or before initSession), the else branch is taken and the event is only
+     * logged.
      */
     public void handleEvent(final TrackingEvent event) {
         if (AdLog.iasEnabled && adRequest.getAdSettings().iasEnabled && adEvents != null) {
@@ -335,26 +398,43 @@
                         }
                     }
                     break;
+                // Each quartile is sent once, whether it comes from the player or from
+                // updateProgress; a repeat is only logged.
                 case VideoFirstQuartile:
+                    if (firstQuartileFired) {
+                        AdLog.d("IAS: First quartile already fired, skipping");
+                        break;
+                    }
                     for (int i = 0; i < this.adEvents.length; i++) {
                         if (adEvents[i] != null) {
                             this.adEvents[i].g();
                         }
                     }
+                    firstQuartileFired = true;
                     break;
                 case VideoMidpoint:
+                    if (midpointFired) {
+                        AdLog.d("IAS: Midpoint already fired, skipping");
+                        break;
+                    }
                     for (int i = 0; i < this.adEvents.length; i++) {
                         if (adEvents[i] != null) {
                             this.adEvents[i].h();
                         }
                     }
+                    midpointFired = true;
                     break;
                 case VideoThirdQuartile:
+                    if (thirdQuartileFired) {
+                        AdLog.d("IAS: Third quartile already fired, skipping");
+                        break;
+                    }
                     for (int i = 0; i < this.adEvents.length; i++) {
                         if (adEvents[i] != null) {
                             this.adEvents[i].i();
                         }
                     }
+                    thirdQuartileFired = true;
                     break;
                 case Paused:
                     // Ignore repeated pause events within 500 ms
@@ -430,8 +510,8 @@
 
     /**
      * Ends each script session and drops the references. Afterwards activity and adRequest are
-     * null, so any later dispatchEvent, registerView or enabled-flag check throws
-     * NullPointerException. A web-view session is ended and dropped as well.
+     * null, so any later dispatchEvent, registerView, enabled-flag check or updateProgress with a
+     * valid position throws NullPointerException. A web-view session is ended and dropped as well.
      */
     public void release() {
         if (this.adSessions != null) {
